Calling updateList on a SpinnerItemAdapter that already holds rows goes wrong in two ways. It announces every row as newly inserted and never mentions the rows that left, and the selection stays on a position that may now hold a different item. Replacing the list should tell the RecyclerView what really changed, including when the new list is null. The selection should stay with its item, or clear when that item is gone. Taps must act on the row's current position, with taps on departing rows ignored. Selecting an item absent from the list should leave the selection alone instead of throwing.

updateList is correct only when the adapter holds no rows yet. It stores the new list and then calls notifyItemRangeInserted(0, size), whatever was there before. With an empty adapter that is exactly right. With three rows already present and a new list of two, it announces two insertions, so the RecyclerView expects five rows while the data has two. That mismatch can surface as duplicated rows in the layout or as RecyclerView's inconsistency exception.

A null list is the other half of the same problem. The notification sits inside list?.apply, so passing null replaces the data and announces nothing at all. The rows that were on screen no longer have data behind them, and the RecyclerView is never told that they are gone.

The selection has a related fault. selectedPosition is a plain index, and updateList does not touch it. Take rows with ids 10, 20 and 30 and select the item with id 20, which stores 1. If the next list has ids 5, 10 and 20, selectedPosition is still 1, and that index now belongs to id 10. The user picked one item and the adapter silently holds another. If the next list has ids 10 and 30, index 1 is id 30, although the item with id 20 no longer exists.

Both faults come from not comparing the old rows with the new ones, so I want one comparison that answers both questions. DiffUtil ships with the recyclerview library that this class already builds on. It produces the removals, insertions, moves and changes, and its result also offers convertOldPositionToNew, which says where an old row ended up or returns -1 if it was removed. That return value matches the meaning selectedPosition already gives to -1, so no translation is needed.

The simpler route would be notifyDataSetChanged plus a search for the selected id in the new list. That would be correct, but it rebinds every visible row and loses the insert animations that the present call gives on a first load. A separate search could also disagree with the announced moves if two rows shared an id, because it would always pick the first match. Taking the new position from the same result that gets dispatched keeps the selected index and the moved rows in step.

For the comparison I need the old state, and the previous list reference is not a safe source. The owner may keep a mutable list, edit it in place and pass the same object again. Old and new would then be one object, the comparison would find no difference, and rows that get announced today would stay hidden. I therefore copy the id and title of each item into shownRows whenever list is assigned. Copying values instead of item references also catches a title that was altered on an existing item object.

The copy belongs in the setter of list and not in updateList, because list is a public var and code elsewhere may assign it directly. With the setter, shownRows follows either route. I leave the selection handling in updateList, so a direct assignment keeps selectedPosition as it does now. If such an assignment leaves the index beyond the copied rows, the next updateList checks it against oldRows.indices and falls back to -1, since convertOldPositionToNew would reject an index outside the old list.

Two rows count as the same when their ids match, which is the rule selectItem already uses to find a row. Their contents count as equal when the titles match, since the title is probably the only text a row displays. The check state does not need to be part of the comparison: a surviving row keeps its view, and selectedPosition moves with it. For the first example above, the result is a removal of id 30 and an insertion at index 0, and selectedPosition goes from 1 to 2. For the second, the row with id 20 is removed and selectedPosition becomes -1. A null list becomes an empty set of rows, so all three old rows are announced as removed.

Precise notifications make an existing weakness in the click listener matter more. It compares the position captured at bind time with selectedPosition, but a row that only shifts is not bound again, so the captured number goes stale. In the first example, id 20 sits at index 2 after the update while its listener still holds 1. Tapping it should clear the selection, yet 1 == 2 is false and the same row would be selected again. Reading holder.absoluteAdapterPosition once at tap time, and using it for both the comparison and the stored value, fixes this.

That property returns NO_POSITION for a row which is on its way out. The present listener would store this value as the selection, which amounts to clearing it because of a tap on something that no longer exists. I return early in that case, so the selection and the callback are left alone. For every other tap the reports stay as they are: the old position if there was one, then the new one, including -1 when the checked row is tapped.

selectItem needs attention for the same reason, because once lists are replaced, the owner can easily hold an item that the current list lacks. The present line calls first, which throws NoSuchElementException when no id matches, so the newPosition.isZeroOrGreater check after it never sees a missing row. With indexOfFirst a missing item gives -1, and that check then does the job it appears to be there for. Items that are found still report the old position and then the new one.

I do not call the callback from updateList. Spinner supplies an object that implements SpinnerItemCallback, and it is never called during a data change, so a new call at that point could surprise it. The cost is that an owner showing the selected item elsewhere has to read selectedItem after an update to learn that it was cleared. Whether Spinner should do that still has to be checked there. The comparison runs on the calling thread, which should be fine for the short lists a spinner usually holds.

A test should register an adapter data observer and pin down the announced ranges for a first load, a shrinking list, a null list and a changed title. It should check that selectedItem stays on id 20 in the first example and is null in the second, and that editing a mutable list in place and passing it again still announces the difference. It should also cover selectItem with an unknown id, which must leave the selection unchanged and report nothing, and a tap on a row that shifted without being bound again.

@@ -3,22 +3,35 @@
  * getGeneralTitle, and tracks one selected row by position. Taps in onBindViewHolder and calls to
  * selectItem move that selection and report the old and new positions through
  * SpinnerItemCallback.notifyItem, so the owner decides how rows get refreshed. updateList swaps
- * the data and announces every row as inserted from index zero.
+ * the data, announces only the rows that differ from the previous list, and keeps the selection on
+ * the same item, or clears it when that item is gone.
  */
 package com.bratera.app.common.features.old.uikit.spinner
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratera.app.common.features.databinding.LayoutSpinnerItemBinding
 
 class SpinnerItemAdapter(val callback: SpinnerItemCallback) :
     RecyclerView.Adapter<SpinnerItemAdapter.SpinnerItemViewHolder>() {
     var list: List<SpinnerItem>? = null
+        set(value) {
+            field = value
+            shownRows = value.orEmpty().map { SpinnerRow(it.id, it.getGeneralTitle().toString()) }
+        }
+
+    /**
+     * Ids and titles copied whenever list is assigned, so that updateList can still tell what
+     * changed when the owner edits its list in place and passes it again.
+     */
+    private var shownRows: List<SpinnerRow> = emptyList()
+
     /**
      * -1 means nothing is selected; selectedItem and the check state in onBindViewHolder both rely
-     * on this value.
+     * on this value. It is an index into list, so updateList moves it along with its item.
      */
     private var selectedPosition: Int = -1
 
@@ -53,11 +66,12 @@
 
     /**
      * Finds the row whose id matches item's id; the previous selection, if any, is reported first
-     * so it can be unchecked, then the new position is stored and reported.
+     * so it can be unchecked, then the new position is stored and reported. An item that is not in
+     * the list leaves the selection as it is and reports nothing.
      */
     fun selectItem(item: SpinnerItem) {
         list?.apply {
-            val newPosition = indexOf(this?.first { it.id == item.id })
+            val newPosition = indexOfFirst { it.id == item.id }
             newPosition.isZeroOrGreater {
                 selectedPosition.isZeroOrGreater {
                     callback.notifyItem(selectedPosition)
@@ -68,13 +82,21 @@
         }
     }
 
+    /**
+     * Replaces the data and announces the removals, insertions, moves and title changes; null
+     * counts as an empty list. The selection follows its item and becomes -1 when the item is gone,
+     * without a call to the callback.
+     */
     fun updateList(list: List<SpinnerItem>?) {
+        val oldRows = shownRows
         this.list = list
-        list?.apply {
-            size.isZeroOrGreater {
-                notifyItemRangeInserted(0, size)
-            }
-        }
+        val diff = DiffUtil.calculateDiff(SpinnerRowDiff(oldRows, shownRows))
+        // convertOldPositionToNew gives -1 for a removed row and rejects positions outside oldRows.
+        selectedPosition = if (selectedPosition in oldRows.indices)
+            diff.convertOldPositionToNew(selectedPosition)
+        else
+            -1
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SpinnerItemViewHolder, position: Int) {
@@ -84,12 +106,15 @@
             holder.rb.setOnClickListener {
                 // Tapping the already checked row clears the selection to -1, while tapping
                 // another row selects it; the old position (if any) and the new one both go to the
-                // callback.
+                // callback. The position is read at tap time, because a row can move without being
+                // bound again; a row that is being removed has none, and its tap is ignored.
+                val tappedPosition = holder.absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val tempSelected = selectedPosition
-                selectedPosition = if (position == selectedPosition)
+                selectedPosition = if (tappedPosition == selectedPosition)
                     -1
                 else
-                    holder.absoluteAdapterPosition
+                    tappedPosition
                 tempSelected.isZeroOrGreater {
                     callback.notifyItem(tempSelected)
                 }
@@ -114,6 +139,32 @@
         val rb: RadioButton = view.rb
     }
 
+    /**
+     * The parts of an item that updateList compares.
+     */
+    private class SpinnerRow(val id: Int?, val title: String)
+
+    private class SpinnerRowDiff(
+        private val oldRows: List<SpinnerRow>,
+        private val newRows: List<SpinnerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+    }
+
     interface SpinnerItemCallback {
         fun notifyItem(position: Int)
     }
